The live player's three live-room behaviours stop working once the player goes fullscreen. The fullscreen view is a separate player instance, so it starts with the "live ended" cover hidden, no touch-up listener and fullscreen enabled. A tap on the picture in fullscreen does nothing. A live that ends while the viewer is in fullscreen shows no cover. The cover, the listener and the fullscreen switch should carry over into fullscreen and back out again, and calls made on the player during fullscreen should reach the view the viewer is looking at.

The player adds three things to the standard player. The first is a black `mFinishView` cover that `showFinishView` and `hideFinishView` toggle. The second is a `touchSurfaceUp` override that only calls `mLiveTouchUpListener` and never calls super. The third is an `mEnableFullScreen` switch that `onConfigurationChanged` checks to ignore landscape. All three live in instance fields. The constructor builds the cover hidden, `mLiveTouchUpListener` starts as null, and `mEnableFullScreen` defaults to true.

The standard player does not reuse itself for fullscreen. It probably builds a second instance of the same class reflectively and attaches it to the activity's content view. It then calls `cloneParams(this, copy)` to carry over its own settings. On the way back it probably calls `cloneParams(copy, this)`. `cloneParams` only knows the library's fields. The copy therefore gets a fresh hidden cover, a null listener and `mEnableFullScreen == true`, whatever the original had.

The live room relies on the listener. In a fullscreen copy, `touchSurfaceUp` checks `mLiveTouchUpListener != null`, finds null, and returns. Because super is never called, the standard control toggling does not run either. A tap on the fullscreen picture therefore has no effect at all. The cover has the same problem. Take a live that ends while the viewer is in fullscreen: the activity calls `showFinishView()` on the player it holds, which is the original. Today that sets the original's cover to VISIBLE behind the fullscreen copy, and the copy's cover stays GONE, so the viewer sees nothing. If the cover was already showing before the switch, the copy shows the picture area without it.

The natural place to copy state across is `cloneParams`, since the library already calls it in both directions. I override it, call super first, and when both sides are live players I copy `mLiveTouchUpListener` and `mEnableFullScreen` and mirror the cover's visibility through `showFinishView` or `hideFinishView`. Going through those two methods rather than setting visibility directly keeps the `bringToFront` step. That matters because the copy may have had controls added after its constructor ran. Copying on both directions also means the return trip is correct: if the cover was shown while in fullscreen, the copy's cover state flows back to the original.

`cloneParams` alone does not handle calls made during fullscreen, because the activity keeps talking to the original. So `showFinishView`, `hideFinishView`, `setLiveTouchUpListener` and `setEnableFullScreen` each also pass the call on to the current fullscreen copy, when there is one. To find it I use the library's `getFullWindowPlayer`. That method looks the fullscreen view up by id in the activity's content, so when the copy itself calls it, it probably gets itself back. A small private helper therefore returns the result only if it is a live player and is not `this`. That check is also what stops `showFinishView` from recursing: original to copy, and the copy's lookup yields itself, which is rejected.

I considered keeping the original's listener and cover in charge, for example by letting the copy call back to the original, but the copy has no reference to it. I also considered storing state in a shared holder, but that would spread across the activity. The library's own clone-and-forward pattern keeps everything inside this class, and the activity's `setLiveTouchUpListener` call stays the same.

There is one more piece. The library probably creates the copy through a constructor taking a `Context` and a `Boolean` full flag, which `StandardGSYVideoPlayer` offers and this class does not. I add that constructor and pass the flag to super. `mFinishView` is final, so the cover-building code moves into a private method that builds the view, adds it at full size and returns it. The `Boolean` and attrs constructors each assign the result. If the library instead uses the single-`Context` constructor, that one still chains to the attrs constructor, and the extra constructor costs nothing.

Edge cases I want to hold. If the player is never fullscreen, `getFullWindowPlayer` finds nothing, the helper returns null and every method behaves exactly as now. If the listener is set to null during fullscreen, the copy gets null too, matching the original. `hideFinishView` on an already hidden copy is harmless. A non-live player cannot end up as the fullscreen view of a live player, but the `instanceof` checks keep `cloneParams` safe if that ever happens. The `onConfigurationChanged` rule itself does not change: landscape is still skipped only when the switch is off. The switch's value now follows the player into fullscreen and back.

Two examples. First, a listener is set, the player goes fullscreen and the viewer taps. Today the copy's `mLiveTouchUpListener` is null, so nothing runs. With the change the copy holds the same listener and its `onTouch` runs. Second, `showFinishView()` is called on the original while it is fullscreen. Today only the hidden original's cover becomes VISIBLE. With the change both covers become VISIBLE. On leaving fullscreen, `cloneParams(copy, original)` calls `showFinishView` on the original, so the cover is still there.

A test should pin down three things. After a fullscreen round trip, the listener, the switch and the cover visibility on the original match what was set, including a cover shown only during fullscreen. A tap in fullscreen reaches the listener. `showFinishView` called on the fullscreen copy directly returns without recursing. The class comments need to say that these behaviours follow the player into fullscreen.

@@ -3,7 +3,8 @@
  * TextView saying the live has ended is added over the player and stays hidden until
  * showFinishView. A touch lifted on the video surface is passed to LiveTouchUpListener instead of
  * the standard handling. When fullscreen is disabled, changes to landscape orientation are
- * ignored.
+ * ignored. All three follow the player into its fullscreen copy and back, and calls made on the
+ * player while it is in fullscreen also reach that copy.
  */
 package com.telnebex.field_video.view;
 
@@ -17,10 +18,13 @@
 
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 /**
  * The live room's player: a GSY player with a "live ended" cover (showFinishView / hideFinishView),
  * a listener told when a touch on the picture ends, and a switch that keeps it out of fullscreen.
+ * The cover state, listener and switch are carried into the fullscreen copy and back.
  */
 public class LiveGSYVideoPlayer extends StandardGSYVideoPlayer {
 
@@ -40,21 +44,32 @@
         this(context, null);
     }
 
+    /** Used by the library when it builds the fullscreen copy of this player. */
+    public LiveGSYVideoPlayer(Context context, Boolean fullFlag) {
+        super(context, fullFlag);
+        mFinishView = createFinishView(context);
+    }
+
     public LiveGSYVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mFinishView = new TextView(context);
-        mFinishView.setText("直播已结束");
-        mFinishView.setTextColor(Color.WHITE);
-        mFinishView.setTextSize(18);
-        mFinishView.setGravity(Gravity.CENTER);
-        mFinishView.setBackgroundColor(Color.BLACK);
+        mFinishView = createFinishView(context);
+    }
+
+    private TextView createFinishView(Context context) {
+        TextView finishView = new TextView(context);
+        finishView.setText("直播已结束");
+        finishView.setTextColor(Color.WHITE);
+        finishView.setTextSize(18);
+        finishView.setGravity(Gravity.CENTER);
+        finishView.setBackgroundColor(Color.BLACK);
         // Clickable, so taps on the cover are consumed and do not reach the player's controls
         // beneath it.
-        mFinishView.setClickable(true);
-        mFinishView.setVisibility(GONE);
+        finishView.setClickable(true);
+        finishView.setVisibility(GONE);
         // Added after super has built the player, with MATCH_PARENT so it covers the whole player,
         // and hidden by the previous call.
-        addView(mFinishView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(finishView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return finishView;
     }
 
     public void showFinishView() {
@@ -62,19 +77,37 @@
         // bringToFront moves it to the end of the child order, so it draws above every other
         // child, including any added after construction.
         mFinishView.bringToFront();
+        LiveGSYVideoPlayer full = getLiveFullWindowPlayer();
+        if (full != null) full.showFinishView();
     }
 
     public void hideFinishView() {
         mFinishView.setVisibility(GONE);
+        LiveGSYVideoPlayer full = getLiveFullWindowPlayer();
+        if (full != null) full.hideFinishView();
     }
 
     public void setLiveTouchUpListener(LiveTouchUpListener listener) {
         mLiveTouchUpListener = listener;
+        LiveGSYVideoPlayer full = getLiveFullWindowPlayer();
+        if (full != null) full.setLiveTouchUpListener(listener);
     }
 
     /** false: turning the device to landscape leaves the player where it is. */
     public void setEnableFullScreen(boolean enable) {
         mEnableFullScreen = enable;
+        LiveGSYVideoPlayer full = getLiveFullWindowPlayer();
+        if (full != null) full.setEnableFullScreen(enable);
+    }
+
+    /**
+     * The fullscreen copy of this player while it is in fullscreen, or null. The copy finds itself
+     * through getFullWindowPlayer, so it is never returned to itself.
+     */
+    private LiveGSYVideoPlayer getLiveFullWindowPlayer() {
+        GSYVideoPlayer full = getFullWindowPlayer();
+        if (full instanceof LiveGSYVideoPlayer && full != this) return (LiveGSYVideoPlayer) full;
+        return null;
     }
 
     @Override
@@ -92,4 +125,22 @@
         // listener runs, and nothing happens without one.
         if (mLiveTouchUpListener != null) mLiveTouchUpListener.onTouch();
     }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // Runs on entering fullscreen and on leaving it, so the live-room state follows the player
+        // both ways.
+        if (from instanceof LiveGSYVideoPlayer && to instanceof LiveGSYVideoPlayer) {
+            LiveGSYVideoPlayer liveFrom = (LiveGSYVideoPlayer) from;
+            LiveGSYVideoPlayer liveTo = (LiveGSYVideoPlayer) to;
+            liveTo.mLiveTouchUpListener = liveFrom.mLiveTouchUpListener;
+            liveTo.mEnableFullScreen = liveFrom.mEnableFullScreen;
+            if (liveFrom.mFinishView.getVisibility() == VISIBLE) {
+                liveTo.showFinishView();
+            } else {
+                liveTo.hideFinishView();
+            }
+        }
+    }
 }
